The error-handling tests only cover the failure paths: a token the server rejects, and a log-out that cannot reach the server. Nothing checks the ordinary case, where the server accepts the session. An error handler that shows the log-out dialog or resets the session on every response, or on any non-401 response, would pass today's suite unnoticed. I want a test where a session the backend itself issued is used to open the activity feed. It should confirm that neither the log-out nor the logged-out dialog ever appears and that the session keeps the state it had.

The first test stores the token "stale-token", builds `ActivityFeedActivity` without setting it up, and registers a `FragmentLifecycleCallbacks` that collects every fragment attaching to the activity's support fragment manager. It then calls `setup()` and polls in rounds of 50 ms, up to 100 of them. Each round sleeps and then idles the main looper, and polling stops once a fragment tagged with `LoggedOutDialogFragment`'s class name exists. After that it checks that a `LogOutDialogFragment` passed through the list, that the logged-out dialog is present, and that the session is `LOGGED_IN_BLANK`. The second test logs in through `backend.loggedIn()`, stops the server and shows the log-out dialog by hand.

Both tests exercise the handler only when something goes wrong. No test shows that a request the server answers normally leaves the user alone. If the handler reacted to every response, or treated any 2xx from the feed as a reason to log out, the first test would still see its dialogs and its blank session, and the second test never depends on an accepted request. The missing piece is a negative control: the same screen, the same observation method, and a token the backend accepts.

The new case can be built almost entirely from what the first test already does. It needs the callback registered before `setup()`, because a dialog that attaches and removes itself between two polls would otherwise go unseen. It also needs the same sleep-and-idle rhythm so the feed's network call has time on its own thread. Copying those twelve or so lines into a third test would leave two copies of a fiddly ritual to drift apart. So I move the callback registration into a static helper that returns the recording list, and the loop into a static helper that takes a round count and a `BooleanSupplier` for stopping early. The round limit becomes one named constant of 100 so both tests share the window. The 50 ms sleep and the `idle()` call stay as they are inside the helper, and the loop condition stays in the same place: it checks the supplier before each round, exactly as the inline loop checked the tag before each round. The first test's behaviour does not change.

I considered using `Backend.waitFor` for the new case, since the second test relies on it. It waits for something to become true, though, and here the expectation is that something never happens, so there is no condition to wait for. `Backend.start` is also unsuitable, because it probably sets the activity up before returning, and then the callback would miss fragments attached during setup. I therefore keep `Robolectric.buildActivity` followed by `setup()`, as the first test does.

For the new test's stopping condition I pass "some auth dialog has attached". In the good case the condition never holds, so the loop runs all 100 rounds, about 5 s, the same window the first test gives the failure to surface. In the bad case the loop stops at the first offending attachment and the assertions fail straight away. A small private predicate recognises either `LogOutDialogFragment` or `LoggedOutDialogFragment`, so the loop condition and the final assertion cannot disagree about what counts as a dialog.

The assertions are: no recorded fragment is either dialog, no fragment carries the logged-out dialog's tag at the end, and the session state after the run equals the state read just after `backend.loggedIn()`. Comparing against the state read beforehand, rather than naming a constant, avoids guessing which state the backend's log-in produces. That comparison would be meaningless if the starting state were already `LOGGED_IN_BLANK`, since a handler that reset the session would then leave it unchanged. So I also assert that the starting state is not `LOGGED_IN_BLANK`. A log-in that the backend issued is probably a full logged-in session, and this assertion documents that assumption and fails loudly if it ever stops holding.

Take the rejected token first. The first test registers the callback, runs `setup()`, and the loop stops at whichever round the logged-out dialog is found. That happens within the 100 rounds or the `assertNotNull` fails, which is the same result as today. With the accepted token, an error handler that behaves correctly shows nothing. Every supplier check returns false, the loop runs its 100 sleeps, `attached` holds only whatever ordinary fragments the feed attaches, `noneMatch` passes, and the state after equals the state before. If the handler wrongly attached `LogOutDialogFragment` on, say, the third round, the loop would stop there and `noneMatch` would fail.

The reading of the state has to go through the same path the first test uses, `((WelletecApp) context).getComponent().sessionRepository().getSession()`, so that both reads see what the app sees. `backend.loggedIn()` probably writes through that same repository or the `SessionManager` behind it, since the second test relies on it before starting the activity. That is worth keeping in mind if the comparison ever turns out flaky.

The recording list is touched only on the main thread. The callback runs there during `setup()` and during `idle()`, and the supplier and the assertions also run there, so a plain `ArrayList` remains fine in the helper.

The imports need small additions: `assertNull` and `assertNotEquals` from JUnit's `Assert`, and `java.util.function.BooleanSupplier` for the loop helper. `ArrayList` stays in use inside the recording helper. The file's header comment says "Two Robolectric tests", which becomes false, so I extend it with a sentence describing the third test. The comments that explained the callback and the loop inline move onto the helpers, so they still sit next to the code they describe.

One edge case is wall-clock cost. The new test always spends the full 5 s when things are correct. I accept that rather than shortening its window: a shorter window than the failure test's would let a slow wrongful logout slip through, which defeats the purpose of a control. If the suite later needs to be faster, the shared constant is the single place to tune both.

Nothing outside this class changes. The test names of the two existing cases stay, their assertions are untouched, and the second test does not use the new helpers because its waiting already goes through `Backend.waitFor`.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests of how the app reacts when the server refuses it, run against the Backend
+ * Three Robolectric tests of how the app reacts to the server's answers, run against the Backend
  * rule's local server. The first test stores a session whose token the server rejects, then starts
  * the activity feed. It polls the main looper until the logged-out dialog appears, and checks that
  * the log-out dialog was attached on the way, that the session fell back to a blank logged-in one,
  * and that the dialog's positive button opens login and signup. The second test logs in, stops the
- * server and shows the log-out dialog, which has to close on its own.
+ * server and shows the log-out dialog, which has to close on its own. The third test logs in with a
+ * session the server accepts, starts the activity feed, and checks that neither dialog ever attaches
+ * and that the session keeps the state it had.
  */
 package com.welletec.repository.source.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +54,9 @@
    */
   @Rule public Backend backend = new Backend();
 
+  /** Rounds of 50 ms, about 5 s, that a test gives the network call and the work it posts. */
+  private static final int ROUNDS = 100;
+
   @Test
   public void rejectedTokenShowsTheLogOutDialogWhichGetsANewAnonymousSession() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -59,23 +67,10 @@
     // before any fragment attaches.
     ActivityController<ActivityFeedActivity> screen = Robolectric.buildActivity(ActivityFeedActivity.class);
     FragmentManager fragments = screen.get().getSupportFragmentManager();
-    List<Fragment> attached = new ArrayList<>();
-    // The log-out dialog can attach and be removed before the polling loop looks, so every
-    // attached fragment is recorded. The false argument limits the callback to fragments of this
-    // manager, not their child fragments.
-    fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-      @Override public void onFragmentAttached(FragmentManager fm, Fragment f, Context c) {
-        attached.add(f);
-      }
-    }, false);
+    List<Fragment> attached = recordAttached(fragments);
     screen.setup();
-    // This allows at most 100 rounds of 50 ms, about 5 s. The sleep gives the network call time on
-    // its own thread, and idle() runs the main-thread work it posts. The loop stops as soon as the
-    // logged-out dialog is found.
-    for (int i = 0; i < 100 && fragments.findFragmentByTag(LoggedOutDialogFragment.class.getName()) == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // This stops as soon as the logged-out dialog is found.
+    pump(ROUNDS, () -> fragments.findFragmentByTag(LoggedOutDialogFragment.class.getName()) != null);
 
     // By now the log-out dialog may already be gone, so the list kept by the callback is what
     // shows it was attached.
@@ -113,4 +108,60 @@
     // waitFor keeps running main-thread work for up to 10 s until the dialog has removed itself.
     assertTrue(Backend.waitFor(() -> fragments.findFragmentByTag(tag) == null));
   }
+
+  @Test
+  public void anAcceptedTokenShowsNeitherDialogAndKeepsTheSession() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // A session the backend issued itself, so its requests are answered instead of refused.
+    backend.loggedIn();
+    Session.State before =
+        ((WelletecApp) context).getComponent().sessionRepository().getSession().getState();
+    // A blank session would stay blank even if the handler reset it, so the check below would
+    // prove nothing.
+    assertNotEquals(Session.State.LOGGED_IN_BLANK, before);
+
+    ActivityController<ActivityFeedActivity> screen = Robolectric.buildActivity(ActivityFeedActivity.class);
+    FragmentManager fragments = screen.get().getSupportFragmentManager();
+    List<Fragment> attached = recordAttached(fragments);
+    screen.setup();
+    // Nothing should show up, so this runs the whole window the first test allows and stops early
+    // only if a dialog attaches, which the checks below then fail on.
+    pump(ROUNDS, () -> attached.stream().anyMatch(ErrorHandlerTest::isAuthDialog));
+
+    assertTrue(attached.stream().noneMatch(ErrorHandlerTest::isAuthDialog));
+    assertNull(fragments.findFragmentByTag(LoggedOutDialogFragment.class.getName()));
+    assertEquals(before,
+        ((WelletecApp) context).getComponent().sessionRepository().getSession().getState());
+  }
+
+  private static boolean isAuthDialog(Fragment f) {
+    return f instanceof LogOutDialogFragment || f instanceof LoggedOutDialogFragment;
+  }
+
+  /**
+   * Records every fragment that attaches to {@code fragments}. The log-out dialog can attach and be
+   * removed before a test looks, so the list is what shows it was there. The false argument limits
+   * the callback to fragments of this manager, not their child fragments.
+   */
+  private static List<Fragment> recordAttached(FragmentManager fragments) {
+    List<Fragment> attached = new ArrayList<>();
+    fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override public void onFragmentAttached(FragmentManager fm, Fragment f, Context c) {
+        attached.add(f);
+      }
+    }, false);
+    return attached;
+  }
+
+  /**
+   * Runs at most {@code rounds} rounds of 50 ms and stops before a round once {@code done} holds.
+   * The sleep gives the network call time on its own thread, and idle() runs the main-thread work
+   * it posts.
+   */
+  private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
